When the power stats popup is recreated, for example after the device is rotated, the chart always falls back to the power series, whichever series the user had picked. The checkboxes can then disagree with what is drawn. The series the user chose should survive recreation, with the chart and the checkboxes agreeing. A fresh launch should still open on power.

Today `onCreate` always builds the chart with a single call, `lineData.addDataSet(powerDataSet)`, and earlier in the same method the power box is the only one set checked. Nothing in the activity writes the current selection anywhere, so a configuration change that destroys and recreates it throws away the user's choice from `onCheckboxClicked`. It is probably worse than a plain reset. The checkboxes come from the layout and likely carry ids, so the framework probably restores their checked state after `onCreate` returns. The result can be a checked "temperature" box above a chart that draws the power line.

I want the selection to travel through the instance state bundle. An `onSaveInstanceState` override finds which of the six boxes is checked and stores its position in the fixed order voltage, amperage, power, temperature, mAh, duration. It stores -1 when none is checked, which `onCheckboxClicked` allows when the user unticks the active box. In `onCreate`, once the six data sets exist, I read that index back and fall back to the power position when there is no bundle. I then set every box to checked only if it is at that index, and add the matching data set. Setting the boxes myself means the later framework restore writes the same values, so the two cannot disagree.

I considered relying only on the restored checkbox states and rebuilding the chart in `onRestoreInstanceState` by calling `onCheckboxClicked`. That method's branches depend on which view was clicked, though, and calling it with a fake view is awkward. Restoring inside `onCreate` also keeps the chart right from the first frame. Parallel arrays of boxes and data sets stay short and keep the index mapping in one place. I keep the saved value as a plain int position under a private key, so no stored setting or shared format changes. The existing default block and its "power is checked by default" comment stay true for a fresh start.

For edge cases, a saved -1 leaves every box unchecked and adds nothing. That gives an empty `LineData`, the same thing `onCheckboxClicked` produces for that state. An index outside 0 to 5 cannot come from my own save, but the range check still means no data set is added rather than an exception. `updateChart` keeps working unchanged, because it refreshes all six data sets in place and whichever one is attached redraws.

Concretely, if the user taps the temperature box and rotates, the present code redraws power after recreation, while the boxes probably show temperature. With the change, 3 is saved, `temperatureDataSet` is the one added, and only the temperature box is checked. If the user unticks power and rotates, today the chart shows power again. Now -1 is saved and the chart stays empty with no box checked. A test should recreate the activity after choosing each series and check both the single attached data set and the single checked box. It should also check that a launch with no saved state shows power.

@@ -182,8 +182,20 @@
         // Create a new LineData object
         LineData lineData = new LineData();
 
-        // Add the LineDataSet objects to the LineData object
-        lineData.addDataSet(powerDataSet);
+        // Add the LineDataSet objects to the LineData object. Power is shown on a fresh start;
+        // after a recreation such as a rotation, the series saved in onSaveInstanceState is shown
+        // again and the checkboxes are set to match it.
+        int selectedSeries = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_SERIES, SERIES_POWER)
+                : SERIES_POWER;
+        CheckBox[] seriesBoxes = {voltageCheckBox, amperageCheckBox, powerCheckBox, temperatureCheckBox, mAhCheckbox, durationCheckBox};
+        LineDataSet[] seriesSets = {voltageDataSet, amperageDataSet, powerDataSet, temperatureDataSet, averageMahDataSet, durationDataSet};
+        for (int i = 0; i < seriesBoxes.length; i++) {
+            seriesBoxes[i].setChecked(i == selectedSeries);
+        }
+        if (selectedSeries >= 0 && selectedSeries < seriesSets.length) {
+            lineData.addDataSet(seriesSets[selectedSeries]);
+        }
 
         // Set the new LineData object to the LineChart object
         lineChart.setData(lineData);
@@ -298,6 +310,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Key under which the position of the graphed series is kept across recreation. Positions
+     * follow the checkbox order voltage, amperage, power, temperature, mAh, duration; -1 means no
+     * box is checked, which shows an empty chart as `onCheckboxClicked` does.
+     */
+    private static final String KEY_SELECTED_SERIES = "selectedSeries";
+    private static final int SERIES_POWER = 2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CheckBox[] seriesBoxes = {voltageCheckBox, amperageCheckBox, powerCheckBox, temperatureCheckBox, mAhCheckbox, durationCheckBox};
+        int selectedSeries = -1;
+        for (int i = 0; i < seriesBoxes.length; i++) {
+            if (seriesBoxes[i].isChecked()) {
+                selectedSeries = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_SERIES, selectedSeries);
     }
 
     BroadcastReceiver messageBroadcastReceiver = new BroadcastReceiver() {
